The service selection strip takes its query and its selected service only when it is built. If the user keeps typing, the highlighted prefixes in the service names still match the old text, and the screen cannot move the selection itself; only a tap can. The one remedy is to build a whole new adapter. Let the owning screen change the query or the selected service on the existing strip, and refresh only what is affected, without flicker. A selection made this way should not be reported to the page listener. Taps and initial construction stay as they are.

The adapter receives two pieces of state that belong to the surrounding search screen: the key of the selected service and the query whose word prefixes are highlighted in each label. Both are assigned in the constructor. The selection has one later route to change, the tap, which the class comment describes as storing the item, reporting it and calling notifyDataSetChanged. The query has none, and its field comment says outright that it is fixed after construction.

That does not fit how the query is used. onBindViewHolder passes it to KeywordHighlighter.highlightWordPrefixes on every bind, so any rebind repeats the highlighting with whatever text existed when the adapter was built. SuggestionActivity passes getQuery() and serviceName at construction, and a search query is by nature something that keeps changing while the screen is open.

A concrete case shows the gap. Suppose the items are "mail", "docs" and "people", displayed as Mail, Docs and People, and the adapter is built with "mail" selected and the query "m". Mail has its first letter as a matching prefix. If the user replaces the text with "d", the adapter still holds "m", and even a full refresh marks Mail again. With the query replaceable, the same adapter holds "d", each label is set afresh, and Docs is the one with a matching prefix.

Building a fresh adapter would produce the right picture, but it is a heavy answer to a changed string. Swapping the adapter on the RecyclerView discards the bound holders and probably the scroll offset of the strip too. It also makes the caller carry the current selection across, because a tap since construction replaces the key held in this object and reaches the caller only through the listener. So I want two public setters here, setQuery and setSelected, and I leave the constructor signature untouched so that existing construction compiles and behaves as before.

For the query, every item is affected but only its label is. The name has to be set again before highlighting, which the present pair of calls already does in the right order: setText replaces the old text along with whatever spans it carried, then the highlighter works on the new one. I move that pair into bindLabel so the full bind and the lighter refresh share it. I keep the display name lookup as it stands, since changing it gains nothing here.

The lighter refresh needs a way to tell onBindViewHolder what happened, and RecyclerView offers change payloads for exactly that. setQuery calls notifyItemRangeChanged over the whole list with PAYLOAD_QUERY, and the three-argument onBindViewHolder rebinds only the label when that is all it has received. Calling notifyDataSetChanged would be shorter, but it would set the icon and background of every item again on each keystroke. There is a second benefit: the default item animator reuses a holder whose change carries a payload, whereas a change without one gets a cross-fade between two holders, which on every typed letter would look like flicker.

The selection is the opposite case. At most two distinct keys change appearance, the one that loses the selection and the one that gains it, but for those nearly everything differs: icon treatment, background and label. So setSelected remembers the previous key, stores the new one, and notifies just the positions that hold either key, with PAYLOAD_SELECTION. That payload does not get a partial bind of its own; it falls through to the ordinary full bind. Its purpose is to keep the default animator from cross-fading. Splitting the styling branch into its own method would save two setText calls and churn much more code than that is worth.

With the same three items and "mail" selected, calling setSelected("people") notifies positions 0 and 2 and leaves position 1 alone. Both rebind through the item.equals(selected) check, so Mail takes the unselected branch and People the selected one. Under the present code the owner has no call for this at all. I walk the list rather than use indexOf, because the check in onBindViewHolder compares keys and would style every matching entry, so a repeated key has to be notified everywhere it occurs.

Some inputs need no special handling. A key that is not in the list, or null, simply leaves nothing selected, because item.equals(selected) is false for every item; the constructor accepts the same values today. An empty list gives a range of zero items, which RecyclerView ignores. Setting the value already held returns early, compared with TextUtils.equals so that null on either side is safe. What the highlighter does with an empty query is its own affair, and the constructor can already hand it one.

Combined updates matter more. If both setters run before the next layout, an item may arrive with both payloads, so the label-only path requires every entry to be PAYLOAD_QUERY; any other entry sends it to the full bind, which handles the label as well. An empty payload list means that a full bind is required, and that covers new holders, recycled ones and a pending notifyDataSetChanged. The loop alone would accept an empty list, so the emptiness test has to come first.

setSelected deliberately does not call the listener. The owner is the one asking, so reporting it back would be redundant and could loop if the listener itself moves the selection. The tap keeps its notifyDataSetChanged. Because the tap stores its key before reporting, a listener that answers by choosing a different service also works: the later refresh reads whichever key was stored last.

One assumption still has to be checked: that highlightWordPrefixes only puts spans on the text and leaves the view's own text colour alone. In the label-only path the colour is whatever the last full bind gave it, which is right for an unchanged selection provided the highlighter does not overwrite it. The two setters also have to be called on the main thread, like any notify call.

Tests should pin down the notifications through an adapter data observer: setQuery with a new value reports the full range with a payload, the same value reports nothing, and setSelected reports only the positions of the old and new keys without touching the listener. A bind with only the query payload should change the label and keep the background instance, while a mixed payload list and an empty one should both restyle the item. The comments on both fields and the class description also need to say that the owner can now change these values.

@@ -4,13 +4,15 @@
  * is selected, and the current night-mode setting. It also highlights the word prefixes of each
  * display name that match the query. A tap stores the item as selected, reports it to the
  * PageListener and calls notifyDataSetChanged, so every bound item is restyled against the new
- * selection.
+ * selection. The owner can also move the selection or change the query on a live adapter; then
+ * only the items that gain or lose the selection, or only the labels, are bound again.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,25 @@
 import java.util.List;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a new query: binding the label again is enough.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    /**
+     * Change payload for an item that gained or lost the selection. It still gets a full bind;
+     * the payload only keeps the default item animator from cross-fading the item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<String> items;
     /**
-     * Key of the highlighted item; replaced on each tap.
+     * Key of the highlighted item; replaced on each tap and by setSelected.
      */
     private String selected;
     private PageListener listener;
     /**
-     * Query passed to the prefix highlighter; fixed after construction.
+     * Query passed to the prefix highlighter; replaced by setQuery.
      */
     private String query;
 
@@ -51,6 +63,36 @@
         this.selected = selected;
         this.listener = listener;
         this.query = query;
+    }
+
+    /**
+     * Replaces the query and highlights the matching prefixes of every label again. Icons,
+     * backgrounds and the selection are left alone. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_QUERY);
+    }
+
+    /**
+     * Moves the selection to the given service key without reporting it to the PageListener.
+     * A key that is not among the items leaves nothing selected. Call it on the main thread.
+     */
+    public void setSelected(String selected) {
+        if (TextUtils.equals(this.selected, selected)) {
+            return;
+        }
+        String previous = this.selected;
+        this.selected = selected;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -66,10 +108,7 @@
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder viewHolder = (ImageViewHolder) holder;
             final String item = items.get(position);
-            viewHolder.label.setText(ServiceNames.DISPLAY_NAMES.get(item));
-            // The display name is looked up again as the highlighting source, so the highlighted
-            // text is the same string that was just set.
-            KeywordHighlighter.highlightWordPrefixes(ServiceNames.DISPLAY_NAMES.get(item), query, viewHolder.label);
+            bindLabel(viewHolder, item);
             if (item.equals(selected)) {
                 viewHolder.image.setImageResource(ServiceRegistry.getConfig(item).getIconRes());
                 viewHolder.image.setBackground(context.getResources().getDrawable(DrawableRes.searchsdk_selected_circle_image_background));
@@ -116,6 +155,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than a new query.
+        boolean labelOnly = holder instanceof ImageViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindLabel((ImageViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(ImageViewHolder viewHolder, String item) {
+        viewHolder.label.setText(ServiceNames.DISPLAY_NAMES.get(item));
+        // The display name is looked up again as the highlighting source, so the highlighted
+        // text is the same string that was just set.
+        KeywordHighlighter.highlightWordPrefixes(ServiceNames.DISPLAY_NAMES.get(item), query, viewHolder.label);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = null;
         view = LayoutInflater.from(context).inflate(LayoutRes.searchsdk_image, null, false);
